In the payment-method selection dialogs, a row whose payment id is not one of the known ids ("1" to "7") loads no icon. Because rows are recycled, such a row keeps showing the icon of whatever method it displayed before, such as an Alipay logo next to a method that is not Alipay. Unknown or empty ids should never show a stale icon. By default the icon area should be empty. Screens that prefer a neutral placeholder should be able to give the adapter a fallback icon to show for any id it does not recognise.

Today `convert` picks the icon with a `switch` on `bean.getPaymentid()`. The seven cases "1" to "7" each call `GlideImageLoader2.loadImageRes` with a fixed mipmap. There is no `default` branch. The comment above the switch says so plainly: any other id, including an empty one, falls through without loading anything, and the `ImageView` keeps whatever it showed before. In a `BaseQuickAdapter` the row views are reused. So if a row first showed id "1" and is then rebound to an item with id "9" or "", it still shows the Alipay icon. The border background avoids the same trap because the unselected branch explicitly resets it to white. The icon has no such reset. That is the gap.

The wanted behaviour has two parts. The default must be safe: an unrecognised id shows nothing. A screen that would rather show something neutral must be able to supply its own drawable. I plan a private int field holding a fallback resource id and a public setter for it. A value of 0 means no fallback. Android never assigns 0 as a resource id, so it is a natural "unset" marker and needs no extra boolean. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new fallback straight away, not only after scrolling.

I considered taking the fallback as a constructor argument. Both dialogs that use this adapter construct it with `new OtcSelePaymentDialogAdapter(null)` and fill it later. A new constructor parameter would mean touching them or adding an overload, while a setter leaves them compiling unchanged. I also considered pulling the seven cases out into a lookup method that returns a resource id. That would be tidier, but it reshapes the whole method for a feature that only needs the missing branch. So the switch stays as it is and gains a `default:` case. In that case, if a fallback is set, it loads through the same `GlideImageLoader2.loadImageRes` call the known ids use. Otherwise it calls `iv_pay_icon.setImageDrawable(null)` to clear the view.

One edge case needs care. Clearing with `setImageDrawable(null)` does not cancel an image request that is still pending on that view. That matters if `GlideImageLoader2` loads asynchronously, as it probably does. A late-arriving icon from the previous binding could in principle repaint the row after it has been cleared. The known ids are local mipmaps that decode quickly, so the window is small. Going through the loader for the fallback also replaces any pending request the same way the other cases do, so setting a fallback avoids the issue entirely. A null payment id still throws from the `switch` on a String exactly as before. This task does not touch that.

Two examples. Take a recycled row that last showed id "1" and is rebound to an item with id "9". Today it keeps the Alipay icon. With the new branch and no fallback set, it shows an empty icon area. With a fallback set, it shows that fallback drawable. For an item with id "3" nothing changes: it still loads `R.mipmap.ic_otc_pay_bank` and breaks out before reaching the new branch. The selected-border logic above is untouched.

Beyond the new branch, the field and setter go next to the constructor. The comment above the switch currently describes the stale-icon behaviour as intended, so it must be rewritten to describe the fallback-or-clear rule. The file's header comment should also mention that unknown ids get the fallback or no icon. No caller has to change. The only visible difference for them is that unknown ids stop showing leftover icons.

A test should bind a row with id "1" and then rebind the same holder with an unknown id. With no fallback set, the `ImageView` drawable should be null. After calling the setter with a drawable, the row should show that drawable. The same rebinding should cover an empty id. Ids "1" to "7" should still load their own icons whether or not a fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Draws one payment method in the opposite-payment selection dialog, showing the chosen state
  * through the border background and the method through an icon picked by its string id.
+ * Ids without an icon of their own show an optional fallback icon, or no icon at all.
  */
 package com.soldavan.android.otc.adapter;
 
@@ -17,8 +18,23 @@
 
 public class OtcSelePaymentDialogAdapter extends BaseQuickAdapter<OtcSelePaymentVo, BaseViewHolder> {
 
+    /**
+     * Drawable shown for a payment id that has no icon of its own. Zero means no fallback, in
+     * which case the icon is cleared.
+     */
+    private int mFallbackIconRes = 0;
+
     public OtcSelePaymentDialogAdapter(List<OtcSelePaymentVo> list) {
         super(R.layout.item_otc_opposite_payment, list);
+    }
+
+    /**
+     * Sets the drawable shown for payment ids the adapter does not know. Pass zero to show no
+     * icon for them. Rows already on screen are redrawn.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        mFallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +51,9 @@
 
         ImageView iv_pay_icon = helper.getView(R.id.iv_pay_icon);
 
-        // Ids "1" to "7" each map to one icon. Any other id, including an empty one, falls through
-        // without loading anything, so the ImageView keeps whatever it showed before.
+        // Ids "1" to "7" each map to one icon. Any other id, including an empty one, shows the
+        // fallback icon when one is set and otherwise clears the ImageView, so a recycled row
+        // never keeps the icon of the payment method it showed before.
         switch (bean.getPaymentid()) {
             case "1":
                 GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_alipay, iv_pay_icon);
@@ -59,6 +76,13 @@
             case "7":
                 GlideImageLoader2.loadImageRes(mContext, R.mipmap.ic_otc_pay_paypal, iv_pay_icon);
                 break;
+            default:
+                if (mFallbackIconRes != 0) {
+                    GlideImageLoader2.loadImageRes(mContext, mFallbackIconRes, iv_pay_icon);
+                } else {
+                    iv_pay_icon.setImageDrawable(null);
+                }
+                break;
         }
 
 
